The equipment appraisal screen lets its side readouts fall out of step with what the player is doing. The appraise panel only updates when the cursor moves. After identifying, equipping or discarding an item it keeps showing the item as it was before. After switching to another bottom tab it keeps showing an item from the old tab. The gold readout is refreshed only after identifying. Both readouts should reflect the current item and gold after every action that can change them. The action menu offered for each kind of item must stay exactly as it is today.

The window keeps two readouts in the bag panel. One is a gold `ValueDisplay` that reads `GameData.getGold()` once when it is created. The other is an `AppraisePanel` that is created with the item in top slot 0. The panel's item is changed only in `setSelected`, which checks whether the cursor sits in the top or the side pane and hands the item at `index` from that pane to `equipGrid.setItem`. The gold label is rewritten only in `onCommand`, and only when the command is "鉴定".

That leaves three situations in which the screen shows stale data. The first is identifying an item. "鉴定" refreshes the gold, but the panel still holds whatever it was given when the cursor last moved. If `AppraisePanel` builds its display when `setItem` is called, which is likely, it keeps showing the unidentified state. The second is "装备" and "丢弃". Neither refreshes anything, so a discarded item stays in the panel until the cursor moves, and an equipped item does too. The third is the bottom-tab branch of `handleKey`. It marks the tabs, activates the selected one and refills all 24 top slots from `GameData.getCard(getSelected(), slot)`, but it never touches the panel. The panel keeps showing an item that is no longer in the top pane at all.

The cause is that the question "which item is under the cursor" is answered in two separate places. `setSelected` answers it with the pane test and `index`. `handleKey` answers it again with the same pane test and `getSelected()`, duplicated across the top and side branches. Nothing else can ask it. So `onCommand` has no way to find the current item and re-show it. I want one private lookup that takes a slot index and returns the item from the pane holding the cursor, or null when the cursor is on neither pane. `setSelected`, the confirm branch of `handleKey` and a new refresh step can all use it.

With that lookup in place, refreshing has two parts. The gold part is the existing `setDigits(String.valueOf(GameData.getGold()))` call moved into a small method. The grid part looks up the item at `getSelected()` and passes it to `setItem` when it is not null. It keeps the same `equipGrid != null` guard that `setSelected` already uses. `onCommand` then runs both refreshes for "鉴定", "装备" and "丢弃". "查看" and "返回" change nothing, so they stay no-ops as they are today.

I am choosing to refresh after these three named commands, not after every command. I could just re-read everything unconditionally in `onCommand`, which would be simpler. But "返回" closes the menu, and re-setting the panel on it would throw away nothing useful while adding work. Naming the three state-changing commands also documents which actions the screen expects to mutate the slots. Re-reading the gold after "装备" and "丢弃" is cheap and harmless. It also covers the case where either of them probably moves gold in some way that I cannot rule out from here.

The existing code updates the gold label in `onCommand` after "鉴定", which suggests `onCommand` probably runs after the command has taken effect. That order still has to be checked for "装备" and "丢弃". If the slot contents only change later, the refresh would show the old item. In that case the remedy would sit in the caller, not here.

For the tab switch I will set the panel to the new top slot 0 once the 24 slots are refilled. That mirrors how `setParent` seeds the panel with `getTopSlot(0).getItem()` when the screen opens. The cursor is on the bottom pane at that moment, so there is no "selected" top item to prefer. Slot 0 is the natural default, and it belongs to the tab just chosen. This call gets the same null guard on `equipGrid` as the others.

The menu choice in `handleKey` is where the row indices live, and the doc comment on `actionLabels` is the only thing tying 0 to 4 to their meaning. Since I am routing the confirm branch through the shared lookup anyway, the top and side branches collapse into one. The new shape is: look up the item, skip it if null or empty, and otherwise open one `ItemMenu` with a row chosen by a small helper. I will give the five rows named constants so the helper reads as what it means, and I will point the `actionLabels` comment at those constants instead of restating the numbers. The helper must keep the existing quirk exactly. `isTemplate()` is only consulted for top-pane items, so a side item never gets row 4. I do this by testing `onTop && item.isTemplate()` first, then `isIdentified()`, then falling through to the unidentified row for the pane.

The branch order in `handleKey` must not change. Today it tests top, then side, then the bottom-pane condition. The lookup returns non-null exactly when the cursor is on the top or side pane. So "if the item is not null, maybe open a menu; else if the cursor is on the bottom pane and the tab is ready, switch tabs" keeps the same three-way split. An empty item in the top or side pane still does nothing and still does not fall through to the tab switch, just as the nested `isEmpty` checks behave now. The final `super.handleKey` call and its comment are untouched.

Take a concrete case. The cursor is on top slot 3, which holds an unidentified item, and the player picks "鉴定" from a row-2 menu. Today the gold label changes but the panel still shows slot 3's item as it was handed over when the cursor arrived. With the change, `onCommand` re-reads the gold and calls `setItem` with `getTopSlot(3).getItem()` again, so the panel reflects the identified item. A second case: the cursor is on bottom slot 2, that tab is ready, and the player confirms. Today the top pane is filled with `GameData.getCard(2, 0)` through `GameData.getCard(2, 23)` while the panel keeps the previous tab's item. With the change, the panel is set to the item now in top slot 0, which is `GameData.getCard(2, 0)` as stored in that slot.

Comments need mending too. The note in `setParent` says the gold value goes stale until `onCommand` refreshes it, and that refresh now covers three commands. The note inside `onCommand` says only "鉴定" refreshes the readout and every other command leaves it unchanged, which will no longer be true. Both get reworded to match. `setSelected` keeps its `index` argument rather than switching to `getSelected()`, because I cannot be sure the base class has already updated the selection in every path.

A test should pin down several things. The menu rows must be unchanged for each of the five cases, including a template item in the side pane still getting row 1 or 3. After "鉴定", "装备" and "丢弃", the panel must be re-set to the current slot's item. After "查看" and "返回", neither readout should be touched. A tab switch must leave the panel on the new top slot 0. Finally, confirming on an empty top or side slot must open no menu and switch no tab.

@@ -10,9 +10,15 @@
 // 装备鉴定窗口
 public final class AppraiseEquipWindow extends TradeScreen {
 	
+	// 菜单行号
+	private static final int MENU_TOP_IDENTIFIED = 0;
+	private static final int MENU_SIDE_IDENTIFIED = 1;
+	private static final int MENU_TOP_UNIDENTIFIED = 2;
+	private static final int MENU_SIDE_UNIDENTIFIED = 3;
+	private static final int MENU_TOP_TEMPLATE = 4;
+	
 	/**
-	 * Rows are picked in handleKey: 0 is an identified top item, 1 an identified side item, 2 an
-	 * unidentified top item, 3 an unidentified side item, and 4 a template top item.
+	 * Rows are picked by getMenuRow; each MENU_ constant above names the item its row serves.
 	 */
 	private static final String[][] actionLabels = {
 		{"查看", "装备", "丢弃", "返回"},
@@ -38,8 +44,7 @@
 		
 		// 显示标签
 		getBagPanel().addChild(new TextLabel("所持金币", 8, 22, 36, 0x93690C, 0xF8F8F8, true));
-		// The value is read once here, so it goes stale after gold changes until onCommand
-		// refreshes it.
+		// The value is read once here; onCommand re-reads it after "鉴定", "装备" and "丢弃".
 		getBagPanel().addChild(goldLabel = new ValueDisplay(GameData.getGold(), 88, 20));
 		
 		// 装备面板
@@ -48,10 +53,11 @@
 
 
 	public final void onCommand(SelectList source, String command) {
-		if (command.equals("鉴定")) {
-			// Only the "鉴定" command refreshes the readout, by writing the current gold as digits
-			// into its value label; every other command leaves it unchanged.
-			goldLabel.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
+		if (command.equals("鉴定") || command.equals("装备") || command.equals("丢弃")) {
+			// These commands can change the item under the cursor (and "鉴定" the gold), so both
+			// the gold readout and the appraise panel are re-read; "查看" and "返回" leave them as is.
+			refreshGold();
+			refreshGrid();
 		}
 	}
 	
@@ -61,10 +67,50 @@
 		
 		// 更新装备网格
 		if (equipGrid != null) {
-			if (getCursor().getParent() == getTopPanel()) {
-				equipGrid.setItem(getTopSlot(index).getItem());
-			} else if (getCursor().getParent() == getSidePanel()) {
-				equipGrid.setItem(getSideSlot(index).getItem());
+			Equipment item = getItemAt(index);
+			if (item != null) {
+				equipGrid.setItem(item);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the item in the given slot of the pane holding the cursor, or null when the cursor
+	 * is on neither the top nor the side pane.
+	 */
+	private final Equipment getItemAt(int index) {
+		if (getCursor().getParent() == getTopPanel()) {
+			return getTopSlot(index).getItem();
+		} else if (getCursor().getParent() == getSidePanel()) {
+			return getSideSlot(index).getItem();
+		}
+		return null;
+	}
+	
+	
+	private final int getMenuRow(Equipment item, boolean onTop) {
+		// Only top items are checked for being a template; side items never get that row.
+		if (onTop && item.isTemplate()) {
+			return MENU_TOP_TEMPLATE;
+		}
+		if (item.isIdentified()) {
+			return onTop ? MENU_TOP_IDENTIFIED : MENU_SIDE_IDENTIFIED;
+		}
+		return onTop ? MENU_TOP_UNIDENTIFIED : MENU_SIDE_UNIDENTIFIED;
+	}
+	
+	
+	private final void refreshGold() {
+		goldLabel.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
+	}
+	
+	
+	private final void refreshGrid() {
+		if (equipGrid != null) {
+			Equipment item = getItemAt(getSelected());
+			if (item != null) {
+				equipGrid.setItem(item);
 			}
 		}
 	}
@@ -82,25 +128,11 @@
 		case 32:
 		case 16384:
 		// 确定/查看
-		if (getCursor().getParent() == getTopPanel()) {
-			Equipment item = getTopSlot(getSelected()).getItem();
+		boolean onTop = getCursor().getParent() == getTopPanel();
+		Equipment item = getItemAt(getSelected());
+		if (item != null) {
 			if (!item.isEmpty()) {
-				if (item.isTemplate()) {
-					getRoot().addChild(new ItemMenu(this, actionLabels[4], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-				} else if (item.isIdentified()) {
-					getRoot().addChild(new ItemMenu(this, actionLabels[0], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-				} else {
-					getRoot().addChild(new ItemMenu(this, actionLabels[2], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-				}
-			}
-		} else if (getCursor().getParent() == getSidePanel()) {
-			Equipment sel = getSideSlot(getSelected()).getItem();
-			if (!sel.isEmpty()) {
-				if (sel.isIdentified()) {
-					getRoot().addChild(new ItemMenu(this, actionLabels[1], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), sel));
-				} else {
-					getRoot().addChild(new ItemMenu(this, actionLabels[3], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), sel));
-				}
+				getRoot().addChild(new ItemMenu(this, actionLabels[getMenuRow(item, onTop)], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
 			}
 		} else if (getCursor().getParent() == getBottomPanel() && getBottomSlot(getSelected()).getItem().hasItem() && getBottomSlot(getSelected()).getItem().isReady()) {
 			// 选中底部页签并刷新上方格子
@@ -113,6 +145,11 @@
 			for(int slot = 0; slot < 24; ++slot) {
 				getTopSlot(slot).setItem(GameData.getCard(getSelected(), slot));
 			}
+
+			// The top pane now holds another tab's items, so show its first slot, as on opening.
+			if (equipGrid != null) {
+				equipGrid.setItem(getTopSlot(0).getItem());
+			}
 		}
 		break;
 		}
